The manual command always prints the whole list of more than forty commands, even when the user only wants to look up one, and any words after "manual" are silently ignored. Typing "manual search" should show only the commands that start with the given words.

Today exec handles "manual" before any task is built. It loops over every entry of MANUAL and prints it, whatever follows in args. So "manual" and "manual diff" give the same output: every line from manual to unmap. Once the list is this long, finding the two diff lines means scrolling. The extra arguments are already there in args and are simply not used.

I keep the filtering inside the existing manual branch. It already runs without a task and leaves idMap alone, and that should not change. Each MANUAL line starts with its command name, followed by a space. I take that name with substring up to the first space and print the line if the name starts with any of args[1] onward. I use a prefix match rather than an exact one, so that "manual search" also shows searchany and "manual x" shows xnew, xedit and xdiff. Keeping the loop inline avoids adding a helper or an import for something this small. I also update the manual entry itself so the list describes the optional argument. The new entry text is padded so the descriptions stay aligned in the same column as the others.

With no argument, the show flag starts true and every line is printed, as now. If nothing matches, printing nothing would look like a failure, so I print one line saying that no command starts with the given words. I do not throw a TagTerminalException for this, because manual should never fail. The match is case-sensitive, which fits because all command names are lower case. Input split on a double space can produce an empty word, and since every name starts with "", that case falls back to the full list. That is harmless.

For example, "manual diff" currently prints all entries. With the change it prints only "diff ID ID" and "xdiff ID ID"? No: "xdiff" does not start with "diff", so only the diff line appears. "manual foo" currently prints the full list and will print "No command starts with the given words". A test should check that plain "manual" still prints the full list, that "manual search" gives exactly two lines, and that the ID map is unchanged afterwards.

@@ -58,7 +58,7 @@
 	 * when a command is added or renamed.
 	 */
 	private static final String[] MANUAL = {
-		"manual                      This list of commands",
+		"manual [COMMAND...]         This list, or the commands starting with COMMAND",
 		"version                     Version of this program",
 		"stores                      List the stores",
 		"all [STORE]                 List all pages",
@@ -117,8 +117,20 @@
 		if( Lib_Task.emptyInput( args ) ) return;
 		// manual is answered here without a task, so it also keeps the current map.
 		if( args[0].equals( "manual" ) ) {
-			for( final String line : TaskControl.MANUAL )
-				Lib_TTOut.print( line );
+			// With further words only the lines whose command starts with one of them are printed.
+			boolean found = false;
+			for( final String line : TaskControl.MANUAL ) {
+				final String command = line.substring( 0, line.indexOf( ' ' ) );
+				boolean show = args.length == 1;
+				for( int i = 1; i < args.length && !show; i++ )
+					show = command.startsWith( args[i] );
+				if( show ) {
+					Lib_TTOut.print( line );
+					found = true;
+				}
+			}
+			if( !found )
+				Lib_TTOut.print( "No command starts with the given words" );
 			return;
 		}
 		// Every task built below receives the map of the previous command; the field is
